The home page keeps showing content fetched for the token that was stored when the page was created. After a user signs in, signs out or switches account, coming back to the page changes nothing. Even pulling to refresh sends the old token with the banner, class and organization requests, while hot courses and certificates use the new one. The page should notice on return that the stored token is different and reload every section for it, and a pull should use the current token everywhere. Returning with the same token should trigger no reload.

The need comes from how long the `token` field lives. It is documented as read once in `onActivityCreated` and then used by the banner, class and organization requests, whereas `getHotCourse` and `getCertRecommend` read the stored value on every call. One page can therefore speak to the server as two different users. Nothing that runs when the page becomes visible looks at the token either: `onVisible` only starts the analytics page and stores its flag.

Take a page created while no token is stored, so the field is the empty string, and suppose a login then stores "abc". Under the present lines, going back to the page only records a page start, and the sections stay as they are. If the user pulls, the delayed `run` calls `initData`, `setTopBanner`, `setImg` and `setBanner`; hot courses and certificates go out with "abc", but banners, classes and organizations still go out with the empty string. Only creating the page again brings them into line.

With the new lines, returning compares the field's empty string with "abc", finds them different and calls `reloadPage`, which stores "abc" in the field before any request is sent. All the requests then carry the same token. If the user leaves and returns again with "abc" still stored, the comparison is equal and nothing is fetched, so ordinary tab switching stays as cheap as it is today.

I take the body of the pull-to-refresh `run` as the basis for the reload, because it already does the right work: it sends the requests and empties the four adapters, so rows fetched for the previous user disappear at once. I move it into `reloadPage` with its order intact and put the token read in front. `run` keeps its one-second delay and still stops the spinner itself, since that belongs to the gesture. A pull therefore gets the corrected token as well, without a second rule to maintain.

The smaller alternative is to have every request read the stored token for itself, the way the two course requests do. That would fix a pull, but it would not make the page react on return, and it would leave nothing to compare against: the field is useful precisely because it remembers which token the visible content was requested with. The other extreme, reloading on every return, would empty the lists each time someone flicks between tabs. Comparing first avoids both.

Two moments count as a return. `onVisible` covers moving back to the page inside the app, and I expect it is driven by the pager's visibility hint. It probably does not fire when another activity, such as a login screen, closes on top of the page, so I also override `onResume`. The two may well run one after the other, but that does not double the work: the first one updates the field, so the second finds equal values and does nothing. `onResume` can also run while another tab is in front, in which case the page simply reloads early.

Timing is the main thing to be careful about. A visibility callback can probably arrive before the view exists, when the adapters and the binding are not ready. `reloadIfTokenChanged` therefore returns if `token` is still null, meaning the page has never loaded, or if `getView()` is null, meaning there is no view at the moment. Nothing is lost by returning early, because `onActivityCreated` reads the token itself whenever the view is set up. The first `onResume` after creation finds the token it has just read and stays quiet.

Signing out follows the same path. If the stored token is removed, the read falls back to the empty string, which differs from "abc", so the page reloads as a visitor's page. I treat any difference as a reason to reload and do not try to tell a login from a logout or an account switch. Should the server ever issue a fresh token to the same user, the cost is one extra reload, which I accept.

A reload on return also makes overlapping banner requests more likely, since a slow first response may still be on its way when the token changes. The carousel's success callback appends each URL to the shared `imgList`. Two responses of five banners each would leave ten URLs in the list, while the click handler indexes only its own response of five, so a click at position 7 would be out of range. Emptying `imgList` just before the loop keeps its positions aligned with the response being displayed, whichever response arrives.

What this does not solve is ordering. If an old response arrives after the new one, its section shows content for the earlier token until the next reload. Overlapping pulls can already do that today, and curing it would mean tagging or cancelling requests across every callback, which is a larger job than this one needs. I leave it alone knowingly.

Several comments stop being true and have to follow the behaviour. The field is no longer read only once, the note beside `Refresh()` can no longer promise that nothing reloads until the user pulls, `getRecommendClass` no longer relies on a value read at creation, and the explanation on `loadData` has to include the reload on return. The public methods keep their signatures, so `MainActivity`, which creates the fragment and registers the three listeners, needs no change.

A test should open the page with no token, store "abc", resume it and check that the banner, class and organization requests carry "abc" along with the other two. It should then resume again and check that no further request goes out. A third case should change the token and pull instead of leaving, expecting the same token on every request. A last one should deliver two banner responses in a row and check that the carousel holds only the second response's images.

@@ -83,7 +83,8 @@
      */
     private Intent intent = new Intent();
     /**
-     * Read once in onActivityCreated and used by the banner, class and organization requests.
+     * The token the page was last loaded with: read in onActivityCreated and again by every
+     * reload, and used by the banner, class and organization requests.
      * getHotCourse and getCertRecommend read the stored token again on every call instead.
      */
     private String token;
@@ -139,7 +140,7 @@
         // callback finds its adapter ready when it writes into it.
         initView();
         initData();
-        // Only registers the pull-to-refresh listener; nothing is reloaded until the user pulls.
+        // Only registers the pull-to-refresh listener; this call itself reloads nothing.
         Refresh();
 
         addKeyEvent();
@@ -187,6 +188,9 @@
             public void onSuccess(final List<BannerListBean.BannerList> bannerListBeans) {
                 if (bannerListBeans.size()>0){
                     bindingView.mBanner .setVisibility(View.VISIBLE);
+                    // A reload may overlap an earlier request, so URLs added by another response
+                    // are dropped first.
+                    imgList.clear();
                     // Positions in imgList match positions in bannerListBeans, which lets
                     // OnBannerClick index the response with the carousel position; a click on the
                     // second image reads entry 1.
@@ -431,6 +435,41 @@
         }
     }
 
+    /**
+     * Sends every request of the page again with the token stored now, and empties the four lists
+     * until the new responses refill them.
+     */
+    private void reloadPage() {
+        // Read before the first request goes out, so all sections are asked for with one token.
+        token = SPUtils.getString("token","");
+        //刷新数据
+        initData();
+        setTopBanner();
+        setImg();
+        setBanner();
+        //更新界面
+        hotCourseAdapter.clear();
+        hotCourseAdapter.notifyDataSetChanged();
+        certRecommendAdapter.clear();
+        certRecommendAdapter.notifyDataSetChanged();
+        recommendationOrganizationsAdapter.clear();
+        recommendationOrganizationsAdapter.notifyDataSetChanged();
+        recommendationClassesAdapter.clear();
+        recommendationClassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the page when the stored token is no longer the one it was loaded with, as after a
+     * login, a logout or an account switch. With an unchanged token nothing is sent.
+     */
+    private void reloadIfTokenChanged() {
+        // Before the first load, or without a view, onActivityCreated reads the token itself.
+        if (token == null || getView() == null) return;
+        if (!token.equals(SPUtils.getString("token",""))){
+            reloadPage();
+        }
+    }
+
     //刷新
     public void Refresh(){
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
@@ -444,20 +483,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新数据
-                        initData();
-                        setTopBanner();
-                        setImg();
-                        setBanner();
-                        //更新界面
-                        hotCourseAdapter.clear();
-                        hotCourseAdapter.notifyDataSetChanged();
-                        certRecommendAdapter.clear();
-                        certRecommendAdapter.notifyDataSetChanged();
-                        recommendationOrganizationsAdapter.clear();
-                        recommendationOrganizationsAdapter.notifyDataSetChanged();
-                        recommendationClassesAdapter.clear();
-                        recommendationClassesAdapter.notifyDataSetChanged();
+                        reloadPage();
                         //加载完数据设置不刷新状态，将下拉进度收起来
                         bindingView.swipeRefresh.setRefreshing(false);
                     }
@@ -587,7 +613,7 @@
 
     //获取推荐班级
     public void getRecommendClass() {
-        // Uses the token field read at creation. Unlike hot courses, a null or empty result leaves
+        // Uses the token of the latest load. Unlike hot courses, a null or empty result leaves
         // the section visible and the adapter keeps its previous rows.
         AlriRioHttpClient.Builder.getAPIServer().getClassesList(token, "portal", "APP",
                 "ANDROID", new Classes(1,null,null,2)).subscribeOn(Schedulers.io())
@@ -711,7 +737,8 @@
     }
 
     /**
-     * All loading happens in onActivityCreated and on refresh, so this hook stays empty.
+     * All loading happens in onActivityCreated, on refresh and on a return with a different
+     * token, so this hook stays empty.
      */
     @Override
     protected void loadData() {
@@ -818,6 +845,17 @@
         // Stores that a page start is open, which onPause checks before sending an end.
         SPUtils.putBoolean("Home_Start",true);
         System.out.println("Line : "+pageName+".onPageStart");
+        reloadIfTokenChanged();
+    }
+
+    /**
+     * Covers a return from another activity, such as a login screen. If onVisible runs as well,
+     * the second check finds the token already up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
     }
 
     @Override
